In the language picker, searching loses the user's place. Results can open part-way down, because the list keeps whatever position it had. Clearing the search does not bring the selected language back into view. If the list arrives while a search is active, it jumps to the selected language instead of applying the typed text again. Pressing submit also waits out the same 250 ms delay as typing.

Results should start at the top, and clearing should return to the selected language. A late list should respect the active search, and submit should take effect without that delay.

The search path in this fragment is thin. `search` hands the text to the adapter's filter and stops there, so nothing in it touches the scroll position or remembers which query is in force. The only code here that positions the list is `scrollToSelectedLanguage`, which works from the argument it receives and keeps no record of it.

That gap produces the first two symptoms. Suppose the selected language is at index 40 and the list has been scrolled there. The user types "fre" and the filter shrinks the list, but no line asks for the first match, so the position is left to the layout manager. When the user clears the text, `search("")` filters again with an empty query, and again nothing scrolls. Index 40 is not restored, because by then the fragment no longer knows what the selection was.

The third symptom is about ordering. If the user types before the languages have loaded, the search probably runs against an empty list. When the presenter then calls `scrollToSelectedLanguage`, the present body goes straight to finding the selection and scrolling to it, without any regard for the text in the search view. The user can therefore see "fre" in the search box above a list that has moved to a different language.

The fourth symptom sits in the stream. Both `onQueryTextChange` and `onQueryTextSubmit` emit a plain `String`, and one `debounce(250, TimeUnit.MILLISECONDS)` applies to both. The debounce makes sense while someone is typing, but a submit is an explicit request and nothing more is expected after it. Today, typing "fre" and pressing submit 100 ms later restarts the 250 ms window, so the search starts about 350 ms after the last letter.

The first three symptoms come from missing state, so I add two fields. `activeSearchQuery` holds the text the list is filtered by, with an empty string meaning the full list. `currentSelection` holds what the presenter last reported, including null when it found no match. With those two values, the fragment can decide where the list belongs after every filter run and after every load.

Scrolling right after calling the filter would be the simplest approach, but it would be wrong. Android's `Filter` does its work on a background thread and publishes the result later, so an immediate scroll would act on the old contents. `Filter.filter` has an overload that takes a completion listener, and `applyActiveSearch` uses it. The listener compares its own query with `activeSearchQuery` before doing anything. If "fr" completes after "fre" has become active, the "fr" listener does nothing and the "fre" listener positions the list.

When its query is still active, the listener chooses between two targets. An empty query goes back to `currentSelection`, and any other query goes to position 0. I considered scrolling to the selected language when it is among the matches, but someone who is searching is most likely looking for a different language, so the first match is the more useful start. In the earlier example, "fre" now shows its matches from the top, and clearing the text puts index 40 at the top edge again.

`search` now returns early when the text equals the active query. This matters because a submit often repeats text that the typing path has already applied. Without the check, a user who has scrolled through the results and then presses submit would be thrown back to the top. It also covers typing one letter and deleting it within the delay: the empty text that gets through matches the initial empty query, so the list stays where it is.

`scrollToSelectedLanguage` keeps its signature, and it first records the selection. With no active search it scrolls as before, and with an active one it applies that search again. Null still causes no scroll, but it now replaces an older selection, so clearing a search cannot jump to a language the presenter no longer reports. This relies on the presenter filling the list before it makes this call, which is probably the order, since the current index lookup needs the items to be there. That is worth confirming in the presenter.

For submit, I thought about calling `search` directly from `onQueryTextSubmit`. That would bypass the stream and leave the debounced emission from typing still pending, so two paths would compete. Instead, each emission becomes a `SearchRequest` that carries the text and its own delay: 250 ms for typing and 0 for submit. The `debounce` overload that takes a function waits on a timer built from that delay and drops the pending request whenever a new one arrives. A submit therefore supersedes the typed text before it, and "fre" submitted after 100 ms is searched at about that moment instead of at about 350 ms. A `map` then turns the request back into a `String`, so the stages that follow still receive plain text.

The scrolling code needs to serve two targets, so I move the shared part into `postScroll`. It keeps the post to the `RecyclerView`, the `LinearLayoutManager` check, the offset of 0 and the logged exception. The caller supplies a function that finds the position, and that function runs inside the posted block, so the hard cast and the lookup remain covered by the `try`. A lookup that finds nothing still gives -1, and -1 still means no scroll. The log message changes from "scrollToSelectedLanguage: " to "postScroll: ", because it now covers both targets.

Both fields describe the current view, so they have to be reset in `onDestroyView`. If the same fragment instance later gets a new view while "fre" is still recorded, the early return in `search` would ignore "fre" typed into the fresh search view. Resetting also makes any late completion for a non-empty query fail its comparison. I do not save the query for recreation: whether the search view restores its own text is its own concern, and a filter saved separately could end up active under an empty search box.

Outside this class nothing should need to change. The generated injection code takes a `PlayerLanguageListFragment` instance, and the class keeps its name and type. One thing still has to be checked in the adapter: `itemList` should reflect the entries that are displayed once an empty filter completes, because the index lookup depends on it. The current lookup already makes the same assumption when it passes that index to the layout manager.

Tests should pin down the observable positions. A non-empty query should end with a scroll to 0, and clearing it should end with a scroll to the reported selection, or with no scroll if the selection is null. Calling `scrollToSelectedLanguage` during a search should apply that query again and not move to the selection. With a test scheduler in place of the computation scheduler, a submit should produce exactly one search without 250 ms having to pass, and typing three letters quickly should still produce one. A last case should submit text that is already active and check that the list does not move.

@@ -71,6 +71,18 @@
      */
     private var playerLanguagePickerType = PlayerLanguagePickerType.CAPTION
 
+    /**
+     * The query the list is filtered by, or an empty string while the full list is wanted. It
+     * belongs to the current view, so onDestroyView resets it.
+     */
+    private var activeSearchQuery = ""
+
+    /**
+     * The selection last reported by the presenter, or null if it found none. It is kept so that
+     * clearing a search can bring the list back to it.
+     */
+    private var currentSelection: PlayerLanguage? = null
+
     private var streamItem: StreamItem? = null
 
     /**
@@ -110,12 +122,38 @@
     }
 
     /**
-     * The safe casts make this do nothing if the adapter is not a PlayerLanguageAdapter or has no
-     * filter. The default empty query is what a cleared search view sends.
+     * One emission of the search view: its text, and how long that text has to stay the latest
+     * one before it is searched for.
+     */
+    private class SearchRequest(val query: String, val delayMs: Long)
+
+    /**
+     * Makes searchQuery the active query. Text that is already active is ignored, so submitting
+     * it again does not move the results. The default empty query is what a cleared search view
+     * sends.
      */
     @Synchronized
     private fun search(searchQuery: String = "") {
-        (listadapter as? PlayerLanguageAdapter)?.filter?.filter(searchQuery)
+        if (searchQuery == activeSearchQuery) return
+        activeSearchQuery = searchQuery
+        applyActiveSearch()
+    }
+
+    /**
+     * Filters the list by the active query and positions it once the filter is done: results start
+     * at the top, and the full list returns to the selected language. The safe casts make this do
+     * nothing if the adapter is not a PlayerLanguageAdapter or has no filter.
+     */
+    @Synchronized
+    private fun applyActiveSearch() {
+        val query = activeSearchQuery
+        (listadapter as? PlayerLanguageAdapter)?.filter?.filter(query) {
+            // The filter answers later. If another query has become active in the meantime, that
+            // query positions the list when it completes, so this one must not.
+            if (query == activeSearchQuery) {
+                if (query.isEmpty()) scrollToCurrentSelection() else scrollToTop()
+            }
+        }
     }
 
     @Synchronized
@@ -132,34 +170,38 @@
             setNavigationOnClickListener { activityBackPress() }
         }
         // Observable.create sets the query listener when the stream is subscribed. Each change or
-        // submit then emits the current text. debounce(250 ms) forwards only text that stays
-        // unchanged for 250 ms: typing "fre" quickly gives one search for "fre", not three.
+        // submit then emits the current text together with its own delay. debounce forwards a
+        // request only if no other one arrives within that delay: typing "fre" quickly gives one
+        // search for "fre", not three, and a submit replaces typed text that is still waiting.
         // observeOn moves search onto the main thread, and the subscription goes to addDisposable.
         addDisposable(
-            Observable.create { emitter: ObservableEmitter<String> ->
+            Observable.create { emitter: ObservableEmitter<SearchRequest> ->
                 searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(
                         newText: String
                     ): Boolean {
                         // Returning true marks the change as handled by this listener.
-                        emitter.onNext(newText)
+                        emitter.onNext(SearchRequest(newText, 250))
                         return true
                     }
 
                     override fun onQueryTextSubmit(
                         query: String
                     ): Boolean {
-                        // Submitting hides the keyboard and also emits the query, so a submit
-                        // alone still runs a search once the debounce delay has passed.
+                        // Submitting hides the keyboard and also emits the query. The user has
+                        // finished typing, so the request carries no delay.
                         KeyboardUtils.hideKeyboard(baseActivity)
-                        emitter.onNext(query)
+                        emitter.onNext(SearchRequest(query, 0))
                         return true
                     }
 
                 })
             }
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .debounce { request ->
+                    Observable.timer(request.delayMs, TimeUnit.MILLISECONDS)
+                }
+                .map { request -> request.query }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<String>() {
@@ -240,6 +282,10 @@
     override fun onDestroyView() {
         // Hides any keyboard the search view left open before the base class tears the view down.
         KeyboardUtils.hideKeyboard(baseActivity)
+        // The query and the selection describe the view that is going away. A new view starts
+        // unfiltered, and the same text typed there must count as a new search.
+        activeSearchQuery = ""
+        currentSelection = null
         super.onDestroyView()
     }
 
@@ -248,36 +294,50 @@
     // region --- PlayerLanguageListView implementations ---
 
     override fun scrollToSelectedLanguage(selectedLanguage: PlayerLanguage?) {
+        currentSelection = selectedLanguage
+        if (activeSearchQuery.isEmpty()) {
+            scrollToCurrentSelection()
+        } else {
+            // The user is already searching, so the list is filtered again instead of jumping to
+            // the selected language.
+            applyActiveSearch()
+        }
+    }
+
+    private fun scrollToCurrentSelection() {
         // A null means the presenter found no entry matching the stored language, so the list
         // stays at its current position.
-        if (selectedLanguage == null) return
+        val language = currentSelection ?: return
+        postScroll {
+            val languageList = (listadapter as PlayerLanguageAdapter).itemList
+            if (languageList == null) -1 else ListUtils.indexOf(languageList, language)
+        }
+    }
+
+    private fun scrollToTop() {
+        postScroll { 0 }
+    }
+
+    /**
+     * Posts a scroll to the position that findPosition returns. A position of -1 means there is
+     * no such entry, and no scroll happens.
+     */
+    private fun postScroll(findPosition: () -> Int) {
         listRv?.let { recyclerView ->
             recyclerView.post {
                 try {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        // The hard cast and the lookup sit inside the try, so a failure is logged
-                        // instead of crashing. A missing entry gives an index of -1 and no scroll
-                        // happens.
-                        val languageList = (listadapter as PlayerLanguageAdapter).itemList
-                        if (languageList != null) {
-                            val selectedIndex =
-                                ListUtils.indexOf(
-                                    languageList,
-                                    selectedLanguage
-                                )
-                            if (selectedIndex > -1) {
-                                // An offset of 0 puts the selected language at the top edge of the
-                                // list.
-                                layoutManager.scrollToPositionWithOffset(
-                                    selectedIndex,
-                                    0
-                                )
-                            }
+                        // The lookup runs inside the try, so a failure is logged instead of
+                        // crashing.
+                        val position = findPosition()
+                        if (position > -1) {
+                            // An offset of 0 puts the entry at the top edge of the list.
+                            layoutManager.scrollToPositionWithOffset(position, 0)
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.e(TAG, "scrollToSelectedLanguage: ", e)
+                    Logger.e(TAG, "postScroll: ", e)
                 }
             }
         }
